If the list passed to the bulk add of travelings contains the same id more than once, every copy is inserted. This leaves duplicate rows that show up twice in the travelings list, and which title `getTraveling` returns is uncertain. Each id in a batch should be stored once, using its first entry.

Today `addTravelings` walks the list and calls `addTraveling` for every element. `addTraveling` inserts into `travelings` without checking whether that id is already present. The Actualizer clears the table and then hands the whole server list to this method. So if the incoming list repeats an id, the repeat goes in as a second row. `getTravelings` would then return both rows, and the profile screen would list the trip twice. `getTraveling` only promises to use "the first row" when several match. If the table probably has a unique constraint on id instead, the second insert fails inside `insert`, which returns -1 and logs an error, so the first entry wins there too.

I want the batch to decide this itself. It should keep the first entry for each id and skip later ones. That matches what a unique constraint would give, and what `getTraveling` most likely returns today, so callers see no change in which title they get. One alternative is to switch to an insert that replaces on conflict. That would depend on a table constraint I have not confirmed, and it would make the last entry win. Another is to make `addTraveling` look up the id before every insert. That costs a query per row and changes the single-add path as well. A set of ids seen in the current call is enough and stays local to the batch.

The set needs `HashSet` and `Set` imports. `getId()` is an int, so it boxes into `Set<Integer>`. Rows already in the table are not checked, and the method comment should say so. The "no transaction" remark still holds. An empty list still does nothing. A test should pin down two cases. Adding [(1,"A"), (2,"B"), (1,"C")] to an empty table gives exactly two travelings from `getTravelings`, and `getTraveling(1)` has title "A". A list with distinct ids is stored unchanged.

Under the present lines, that example leaves three rows with id 1 appearing twice, unless a constraint rejects the third insert. Under the new lines, only (1,"A") and (2,"B") are written, and the third entry is skipped before any insert is tried.

@@ -14,7 +14,9 @@
 import android.preference.PreferenceManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.briravik.db.BriraVikBaseHelper;
 import ru.briravik.db.models.Traveling;
@@ -55,11 +57,16 @@
 
     /**
      * Inserts one at a time with no transaction, so a failure part way keeps the rows already
-     * inserted.
+     * inserted. An id that repeats within the list is inserted only once, for its first entry;
+     * rows already in the table are not checked.
      */
     public synchronized void addTravelings(List<Traveling> travelings) {
+        Set<Integer> seenIds = new HashSet<>();
         for (int i = 0; i < travelings.size(); i++) {
             Traveling traveling = travelings.get(i);
+            if (!seenIds.add(traveling.getId())) {
+                continue;
+            }
             addTraveling(traveling);
         }
     }
